When a captured answer sheet fails to be recognized, logcat shows almost nothing about why. A nonzero return code from recognition is only passed on as an event, exceptions go to printStackTrace with no page or path, a stale result file that cannot be deleted goes unnoticed, and the only log line is a question count after success. Every step should leave a log line tagged with the page: the saved image, the recognition call and its outcome, what the parser read, and which crop targets are handed to Crop. Then a bad shot can be traced from the device log alone.

Today `run()` copies the JPEG plane into `mFile`, deletes any old `result_<page>.txt`, and calls `Camera2BasicFragment.shootingProcess2V2`. It posts a `RecognizeResultEventType` with the return code. When the code is 0 it parses the text result into an `AnswersheetPaper`, builds the QR and question crop targets, starts `Crop` and posts a paper-parsed event. The only `Log` call in all of this is the final "paper questionSize" line. Everything that can go wrong happens before that line. The two catch blocks call `e.printStackTrace()`, which carries no tag, no page and no file. A nonzero `ret` falls silently past the `if (0 == ret)` block.

A few specific blind spots stand out. `file.delete()` returns a boolean that is ignored. If it fails, the parse step could read a result from an earlier shot of the same page, and nothing would show it. The time spent inside `shootingProcess2V2` is never recorded, though that call is the heavy part of the job. The parsed QR boxes are never printed, and neither is the number of crop targets. So when `Crop` is handed a null or odd rectangle, the log has nothing to compare it against. An empty image buffer would be written as a zero-byte file and only fail later, far from its cause.

I keep the work inside this class and inside the existing flow. Each step gets one `Log` line prefixed with `"page " + page`, so that several shots of the same sheet can be told apart. Posting more RxBus events would be the other route the code suggests, since it already reports through `RecognizeResultEventType` and `ErrorFileEventType`. But subscribers rely on those event types, and diagnostics should not change what they receive. So every event is still posted exactly as now, in the same order. The two `printStackTrace()` calls become `Log.e(TAG, message, e)`. That still records the full stack trace, now with the page and the path attached, and the `ErrorFileEventType` post right after each one stays as it is.

Around the recognition call I log the source, destination and result paths. I take a start time with `System.currentTimeMillis()`, which needs no import. After the try/catch I log the return code and the elapsed milliseconds. That line runs whether the call returned or threw. In the throw case it shows the -1 that `ret` keeps, which matches the existing comment that `ret` stays -1 unless the call returns normally. A failed delete of the stale result becomes a `Log.w`. A new `else` branch on `0 == ret` logs a warning with the code and the result file whose parse is skipped. That branch only logs, so the control flow is unchanged.

Take page 2 with a call that returns 3. Today logcat stays silent and only the event carries the 3. With the change the log shows "page 2: shootingProcess2V2 returned 3 after … ms" and then "page 2: recognition failed with code 3, skipping parse of …result_2.txt". Now take a successful page 1 whose paper has two questions with orders 1 and 2. The log shows the parsed file size and question count, then the left and right QR rectangles. Then it shows "question 1 -> …1.jpg" and "question 2 -> …2.jpg", and "starting crop of …_result_1.jpg with 2 QR boxes and 4 targets". That last line makes the intended mismatch between `rectList` and `uriList` visible, as the existing comment describes.

Edge cases: `paper.getLeftQRCode()` may be null, and string concatenation prints it as "null" instead of throwing, which is exactly what a diagnostic should show. The new parse line calls `paper.getAnswersheetQuestionList().size()` earlier than before. If that list were null, the `for` loop would already throw the same exception into the same outer catch, so the outcome is the same. The image size comes from `mImage.getWidth()` and `getHeight()`, read before the `finally` closes the image. An empty buffer gets its own warning, but the file is still written and processed as before.

The closing question-size line also gains the page and a running count taken from the static `index`. The increment itself stays where it is. `homeworkId` appears in the crop line because `Crop` receives it, and a missing intent extra would show up there as "null".

A test can hardly observe logcat directly, but under Robolectric's shadow log it could pin down a few things. A nonzero return code yields one warning naming the code and the page. A thrown exception yields an error entry carrying the throwable, with the `ErrorFileEventType` and `RecognizeResultEventType` posts unchanged in count and order. A successful run logs one "question" line per entry in the question list.

@@ -83,6 +83,10 @@
             output.write(bytes);
 
             output.close();
+            Log.d(TAG, "page " + page + ": saved " + mImage.getWidth() + "x" + mImage.getHeight() + " image, " + bytes.length + " bytes, to " + mFile.getAbsolutePath());
+            if (bytes.length == 0) {
+                Log.w(TAG, "page " + page + ": image buffer is empty, recognition will likely fail");
+            }
 
             // Stays -1 unless shootingProcess2V2 returns normally, so a thrown error never reaches
             // the parse step.
@@ -102,14 +106,19 @@
                 // Removes a result left from an earlier shot of the same page, so the parse below
                 // reads only what this run writes.
                 if(file.exists()){
-                    file.delete();
+                    if (!file.delete()) {
+                        Log.w(TAG, "page " + page + ": could not delete stale result " + txtFile);
+                    }
                 }
+                Log.d(TAG, "page " + page + ": recognizing " + srcPath + " -> " + destPathUtf8 + ", result " + txtFile);
+                long startMillis = System.currentTimeMillis();
                 try {
                     ret = Camera2BasicFragment.shootingProcess2V2(srcPath, destPathUtf8, txtFile);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "page " + page + ": shootingProcess2V2 threw for " + srcPath, e);
                     RxBus.getInstance().post(new ErrorFileEventType(mFile.getAbsolutePath(), page, e));
                 }
+                Log.d(TAG, "page " + page + ": shootingProcess2V2 returned " + ret + " after " + (System.currentTimeMillis() - startMillis) + " ms");
 
                 // Posted whenever recognition was attempted, whether it worked or not, with the
                 // return code and the raw photo path.
@@ -119,6 +128,8 @@
             // 0 is the only return value treated as success.
             if (0 == ret) {
                 AnswersheetPaper paper = new AnswersheetResultFileParser(new File(txtFile)).parse();
+                Log.d(TAG, "page " + page + ": parsed " + txtFile + " (" + file.length() + " bytes), " + paper.getAnswersheetQuestionList().size() + " questions");
+                Log.d(TAG, "page " + page + ": left QR " + paper.getLeftQRCode() + ", right QR " + paper.getRightQRCode());
 
                 List<RectF> rectList = new ArrayList<>();
                 List<Uri> uriList = new ArrayList<>();
@@ -141,19 +152,23 @@
                     // getCropedDir().
                     uri = Uri.fromFile(new File(BaseContents.getCropedDir() + q.getOrder() + ".jpg"));
                     uriList.add(uri);
+                    Log.d(TAG, "page " + page + ": question " + q.getOrder() + " -> " + uri);
                 }
                 Uri uri2 = Uri.fromFile(new File(destPath));
+                Log.d(TAG, "page " + page + ": starting crop of " + destPath + " with " + rectList.size() + " QR boxes and " + uriList.size() + " targets for homework " + homeworkId);
                 // Crop works from the processed image at destPath, not from the raw photo.
                 Crop.of(uri2, uriList, rectList,homeworkId, paper).start((Activity) context);
 
                 PaperParseEventType paperParseEventType = new PaperParseEventType(true, paper);
                 RxBus.getInstance().post(paperParseEventType);
-                Log.d(TAG, "paper questionSize: " + paper.getAnswersheetQuestionList().size());
+                Log.d(TAG, "page " + page + ": paper questionSize: " + paper.getAnswersheetQuestionList().size() + ", parsed papers so far: " + (index + 1));
                 index++;
+            } else {
+                Log.w(TAG, "page " + page + ": recognition failed with code " + ret + ", skipping parse of " + txtFile);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "page " + page + ": failed to save or recognize " + mFile.getAbsolutePath(), e);
             RxBus.getInstance().post(new ErrorFileEventType(mFile.getAbsolutePath(), page, e));
         } finally {
             // Releases the Image's buffer on every path, including failures.
